When the code mapping document is built, a block id whose device name matches no device in the network runtime silently gets a location reference based on the default hash. A name shared by several devices silently takes the last one. A block id that is not in the expected bracketed form either fails with a bare index exception or slips through. Please make these cases visible in the log, with enough detail to find the device and the mapping, without flooding it for repeated names. Normal runs should offer optional detail. The document and any exceptions must stay as they are.

Each code mapping carries a block id such as {Dev1}_A7, and the builder turns it into a reference made of LOC_, a hash and the suffix A7. The hash starts as a default built from the lowercased device name, and the loop over the network runtime's devices replaces it when a device with exactly that name turns up. Nothing records which of the two was used, so a reader of the finished document sees only an uppercase hex string and cannot tell whether the device was found.

That matters because the comparison is case-sensitive. Suppose the block id is {Dev1}_A7 and the runtime holds a device called dev1. Today the loop finds nothing, the default hash stays, and the entry is written as if all were well. If the location is published elsewhere under the hash of the device's diagnostic runtime id, the reference probably points nowhere. The opposite case is just as quiet: with two devices named Dev1, the second overwrites the hash from the first.

The third gap is the shape of the block id. The code looks up both brackets and goes straight to substring. For {Dev1} with no suffix, endBracket is 5 and the string is 6 long, so the later substring(7) throws, and the exception says nothing about which mapping was being handled. For Dev1}_A7, startBracket is -1, so the name is cut from index 0 and comes out as Dev1, the suffix as A7, and the malformed id passes unnoticed.

I want to report these cases without changing what they produce. Turning an unmatched name into an exception would be tempting, but the default hash is a deliberate fallback in this code, and a device outside the current runtime may well be a legitimate target. The same goes for rejecting odd block ids earlier with a nicer exception: that would alter what callers get, and Dev1}_A7 would stop working. So a warning goes out ahead of the substring call and the flow then carries on exactly as now.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I touch shows a logging facility already in place. If the surrounding application routes its logs through another framework, a handler or bridge would have to pick these records up; that still has to be checked, but it does not affect the builder.

Volume needs some thought. One device usually has many blocks, so a warning inside the device loop would repeat the same name for every mapping. Instead I collect the names in two sets, one for names without a match and one for names with several, and write at most one warning of each sort after all entries are appended. A TreeSet keeps the names in a stable order, so two builds of the same project can be compared. The sets are local to fillCodeMappings and handed to createCodeMapping, because the builder is a shared instance and a field would carry names from one document into the next.

The malformed block id is different: it has to be reported at once, since the next substring call may throw and the code after the loop would then never run. The check covers a missing opening bracket, a closing bracket that is missing or stands before the opening one, and a string too short for the separator after the closing bracket. An id like {Dev1}_ passes it, because endBracket + 2 equals the length and substring accepts that, giving an empty suffix. One consequence to accept is that names collected before such an exception are not reported; the exception is the more urgent problem, and its warning names the mapping key and the device.

With the new lines, three mappings {Dev9}_A1, {Dev9}_A2 and {Dev1}_A7 on a device Dev1, in a runtime that holds only Dev1, give a single warning listing [Dev9], and all three references are the same as before. The block id {Dev1} gives a warning quoting the id, followed by the same index exception as today. For normal runs there is a FINE record per entry with the block id and resulting reference, and one with the number of entries. Both sit behind isLoggable, so their strings are not built when the level is off.

DiagnosticServerBuildUtils calls getInstance().buildDSVCodeMappingDoc with the project, the device and the entity, and nothing about that call changes. Only the private createCodeMapping takes two more parameters, and its comment has to say what goes into them.

A test should attach a handler to the logger and pin down four things: one warning for a name missing in several mappings, one for a duplicated name with the last device's hash still used, a warning before the exception for {Dev1}, and none at all when every name matches once. It should also compare the references, so that the logging is shown to leave the document alone.

@@ -22,10 +22,16 @@
 import com.dravera.ssp.xmlmodel.dsv.code.mapping.ObjectFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 
 public class DSVCodeMappingDocBuilder extends AbstractDSVLocationInfoDocBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(DSVCodeMappingDocBuilder.class.getName());
 
 	private static DSVCodeMappingDocBuilder instance;
 	
@@ -63,19 +69,41 @@
 	
 	private void fillCodeMappings(PilzDevice pilzDevice, DSVCodeMapping codeMappingRoot, ObjectFactory objectFactory) {
 		DiagnosticServerEntity diagServerEntity = pilzDevice.getSystemEntity(DiagnosticServerEntity.class);
+		// Many mappings can share a device name, so the names are collected here and each one is
+		// reported once per document.
+		Set<String> unmatchedNames = new TreeSet<String>();
+		Set<String> ambiguousNames = new TreeSet<String>();
 		// Entries are appended in the iteration order of the map returned by getDsvCodeMappings.
 		for (Map.Entry<String, CodeMappingHolder> codeMappingEntry : diagServerEntity.getDsvCodeMappings().entrySet()) {
-			DSVCodeMapping.CodeMapping currentCodeMapping = createCodeMapping(pilzDevice, objectFactory, codeMappingEntry);
+			DSVCodeMapping.CodeMapping currentCodeMapping = createCodeMapping(pilzDevice, objectFactory, codeMappingEntry,
+					unmatchedNames, ambiguousNames);
 			codeMappingRoot.getCodeMapping().add(currentCodeMapping);
+		}
+
+		if (!unmatchedNames.isEmpty()) {
+			LOGGER.warning("Code mapping document of device " + pilzDevice.getDeviceName()
+					+ ": no device in the network runtime matches the names " + unmatchedNames
+					+ ", their location references use the default hash");
+		}
+		if (!ambiguousNames.isEmpty()) {
+			LOGGER.warning("Code mapping document of device " + pilzDevice.getDeviceName()
+					+ ": several devices in the network runtime match the names " + ambiguousNames
+					+ ", their location references use the last match");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Code mapping document of device " + pilzDevice.getDeviceName() + ": "
+					+ codeMappingRoot.getCodeMapping().size() + " code mappings");
 		}
 	}
 	
 	/**
 	 * Produces one mapping entry: the location block reference, the copied from and to range, and
-	 * text-map ids for the address and the target type.
+	 * text-map ids for the address and the target type. A device name that matches no device is
+	 * added to unmatchedNames, and one that matches several is added to ambiguousNames.
 	 */
 	private DSVCodeMapping.CodeMapping createCodeMapping(PilzDevice pilzDevice, ObjectFactory objectFactory,
-			Map.Entry<String, CodeMappingHolder> codeMappingEntry) {
+			Map.Entry<String, CodeMappingHolder> codeMappingEntry, Set<String> unmatchedNames,
+			Set<String> ambiguousNames) {
 		DSVCodeMapping.CodeMapping currentCodeMapping = objectFactory.createDSVCodeMappingCodeMapping();
 
 		String blockidValue = codeMappingEntry.getValue().getBlockId();
@@ -84,6 +112,12 @@
 		// the device name is Dev1.
 		int startBracket = blockidValue.indexOf('{');
 		int endBracket = blockidValue.indexOf('}');
+		// Only reported, not rejected. It is logged at once because the substring calls below
+		// throw for most of these block ids.
+		if (startBracket < 0 || endBracket < startBracket || endBracket + 2 > blockidValue.length()) {
+			LOGGER.warning("Code mapping " + codeMappingEntry.getKey() + " of device " + pilzDevice.getDeviceName()
+					+ ": block id \"" + blockidValue + "\" is not a device name in braces with separator and suffix");
+		}
 		String deviceName = blockidValue.substring(startBracket + 1, endBracket);
 
 		// The default hash input wraps the lowercased device name in a fixed prefix and suffix,
@@ -93,21 +127,32 @@
 
 		NetworkRuntime networkRuntime = pilzDevice.getParentNetworkRuntime();
 		EList<PilzDevice> devices = networkRuntime.getDevices();
+		int matchCount = 0;
 		// If a device in the same network runtime has exactly this name, compared
 		// case-sensitively, the hash of its lowercased diagnostic runtime id replaces the default;
 		// with several matches, the last one wins.
 		for (int i = 0; i < devices.size(); i++) {
 			PilzDevice currDev = devices.get(i);
 			if (currDev.getDeviceName().contentEquals(deviceName)) {
+				matchCount++;
 				String rtId = currDev.getDiagnosticRtId();
 				hexString = MD5Calculator.toHexString(DocumentUtils.getMD5(rtId.toLowerCase())).toUpperCase();
 			}
+		}
+		if (matchCount == 0) {
+			unmatchedNames.add(deviceName);
+		} else if (matchCount > 1) {
+			ambiguousNames.add(deviceName);
 		}
 
 		DSVCodeMapping.CodeMapping.BlockId currentBlockId = objectFactory.createDSVCodeMappingCodeMappingBlockId();
 		// substring(endBracket + 2) skips the closing brace and the character after it, so
 		// {Dev1}_A7 yields LOC_ followed by the hash and then A7.
 		String blockId = "LOC_" + hexString + blockidValue.substring(endBracket + 2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Code mapping " + codeMappingEntry.getKey() + ": block id " + blockidValue
+					+ " becomes " + blockId);
+		}
 		currentBlockId.setIdref(blockId);
 		currentCodeMapping.setBlockId(currentBlockId);
 
